Each index of AdKeySupplier produces a different kind of value: a Boolean, an Integer, a string, or an ad-unit selection for the default branch. Today the only way to learn which is to read the switch in invoke, or to run the branch. Running it reads remote config and, for indexes 16 to 20, may create the shared Presenter. Code that binds a Lazy field therefore casts blind. The supplier should be able to say what type an index yields without producing the value, so a cast can be checked first and kept in step with the branches.

The class is a single switch on getAdminLayoutIds, and the value of that field decides what invoke returns. Branches 0, 5, 7, 12, 21, 26 and 27 box a flag with Boolean.valueOf. Branches 1 to 4, 6, 8 to 11, 13 to 15 and 22 to 25 box a number with Integer.valueOf, and so does 28, which adds one before boxing. Branches 16 to 20 return either presenter.getString(...) or the literal "". Every other index, 29 and up and any negative one, returns whatever AdUnits.selectAdUnits gives back. The header comment states the consequence: each field bound to an index has to be cast to that branch's type.

The gap is that this type lives only in the body of invoke. To find out what index 28 yields, a maintainer reads the case. No code can ask, short of calling invoke. Calling invoke is not free. Most branches go to AdConfig2.getInt or getBoolean, and the string branches assign Presenter.instance = new Presenter(8) when the instance is still null. A check done that way would set up shared state as a side effect and read remote values at a time the Lazy fields were meant to put off. AdConfig2 binds around twenty Lazy fields to these indexes, some with explicit (Lazy) casts, so a wrong pairing of index and type is easy to make and shows up only when the field is first read.

I want a method on the supplier, getResultType, that returns the Class of the value invoke produces for the current index. It uses a switch of its own on the same field and groups the cases by type: Boolean.class for the seven flag indexes, Integer.class for the seventeen number indexes including 28, String.class for 16 to 20, and Object.class for the default. It touches neither AdConfig2 nor Presenter, so a caller can ask as often as it likes, before any Lazy is resolved, with no side effects.

The String answer for 16 to 20 rests partly on inference. The fallback "" is plainly a String, and presenter.getString probably returns one as well, since both arms of the same conditional are meant to be interchangeable. That is worth checking against Presenter before relying on it. The Boolean and Integer answers follow directly from the valueOf calls in each case. The default branch is different. Its value comes from AdUnits.selectAdUnits, and this class does not fix that method's return type, so Object.class is the only honest answer. Naming a narrower type here would claim more than this class controls.

I considered two other shapes. One is making AdKeySupplier generic in its result type. That does not fit the design, because a single class serves every index and the type depends on a runtime int, not on anything known when the class is compiled. It would also force changes in every place that builds a supplier. The other is splitting the class into typed suppliers per kind of value. That would change the constructors AdConfig2 and AdUnits call today. A query method leaves the constructor, invoke and every existing use exactly as they are. The existing LazyFactory.create(new AdKeySupplier(16)) calls and the Lazies.lazy(new AdKeySupplier(29)) call behave as before.

The cost is that two switches now have to agree. I will say so where a maintainer would look. The header comment gets a sentence saying getResultType reports the type without running the branch. The javadoc on getAdminLayoutIds changes to say it selects the branch for both invoke and getResultType. The comment on the string branches notes that getResultType reports String for 16 to 20, and the comment on the default branch notes that it reports Object there and why. Anyone adding index 29 as a real key then meets the reminder in the place they are editing.

Edge cases follow the shape of invoke's switch. A negative index such as -1 falls to default in both switches, so it reports Object.class, which matches the selectAdUnits result invoke would return. An index like 100 does the same. Index 28 reports Integer.class even though its value is shifted by one, because the shift happens before Integer.valueOf. The boxed result keeps that type.

Here are two examples. With new AdKeySupplier(27) today, the only way to learn its type without reading source is invoke(), which calls AdConfig2.getBoolean("disable_first_show_inter_evolution") and yields a Boolean. With the new method, getResultType() returns Boolean.class, and no config read happens. With new AdKeySupplier(18), invoke() may create Presenter.instance and then returns a string from "link_server_encrypt" or "". getResultType() returns String.class and leaves Presenter.instance untouched.

A test should pin the grouping. It should check that every index from 0 to 28 reports the type its case boxes, that 16 through 20 report String.class, and that 29 and -1 report Object.class. It should also check that calling getResultType on index 16 while Presenter.instance is null leaves it null, which is the property that sets this apart from invoke. If the test environment can stub AdConfig2, a stronger test compares getResultType against invoke().getClass() for each non-default index, so any drift between the two switches fails loudly.

Nothing else has to move. invoke keeps its branches, keys, defaults and the +1 on index 28 exactly. The new method is public and final, matching invoke, and it uses only java.lang classes, so no import is needed.

@@ -4,7 +4,8 @@
  * AdConfig2.getInt and getBoolean. Branches 16 to 20 read strings straight from
  * Presenter.instance, creating it first when it is null. The default branch builds an ad-unit
  * selection through AdUnits.selectAdUnits. Return types differ by branch, so each field bound to
- * an index has to be cast to that branch's type.
+ * an index has to be cast to that branch's type. getResultType reports that type for an index
+ * without running the branch, so it reads no remote setting and creates no Presenter.
  */
 package ads;
 
@@ -15,12 +16,56 @@
 
 public final class AdKeySupplier implements VoidCallback {
     /**
-     * Branch selector for invoke, fixed at construction.
+     * Branch selector for invoke and getResultType, fixed at construction.
      */
     public final int getAdminLayoutIds;
 
     public AdKeySupplier(int i) {
         this.getAdminLayoutIds = i;
+    }
+
+    /**
+     * Returns the type of the value invoke produces for this index, so a caller binding a Lazy
+     * field can check its cast before the value is read. The default branch reports Object, since
+     * it returns whatever AdUnits.selectAdUnits returns. Keep this in step with invoke.
+     */
+    public final Class<?> getResultType() {
+        switch (this.getAdminLayoutIds) {
+            case 0:
+            case 5:
+            case 7:
+            case 12:
+            case 21:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return Integer.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return String.class;
+            default:
+                return Object.class;
+        }
     }
 
 
@@ -63,7 +108,7 @@
             case 16:
                 // The string branches repeat the Presenter setup that AdConfig2's getters do. They
                 // return an empty string instead of calling getString when the instance is still
-                // null.
+                // null. getResultType reports String for indexes 16 to 20.
                 if (Presenter.instance == null) {
                     Presenter.instance = new Presenter(8);
                 }
@@ -114,7 +159,7 @@
             default:
                 // Indexes 29 and above, and any negative index, land here. The two ad-unit strings
                 // and the one-element list go to AdUnits.selectAdUnits, and its result is returned
-                // as is.
+                // as is. getResultType reports Object here, since AdUnits sets that result's type.
                 Lazy unitSet29 = AdUnits.adUnitSet29;
                 return AdUnits.selectAdUnits(ListHelper.listOf(new String[]{"ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000001"}), kotlin.collections.CollectionsKt.listOf("2111d0a3603f9ec0"));
         }
